When a layout gives the ring a value it cannot use, such as a plain integer for labelSize or a fractional startAngle, inflation fails with a platform error that does not say which ring attribute is wrong, and the typed array is never recycled. A negative label size is worse: both the layout and setLabelSize accept it silently. We want such failures to name the attribute, say what is expected and point at the layout position, always release the array, and refuse negative sizes with an IllegalArgumentException. Valid values, zero and defaults must behave as today.

The inflation constructor reads seven attributes in a row straight from the TypedArray and calls recycle as its last statement. That works as long as every value has the type the getter expects. When one does not, the getter throws, the exception leaves the constructor as it is, and recycle is never reached. So there are two faults on one path: an error that is hard to trace to the layout, and an array that is not given back to its pool.

A mismatch is easier to produce than it sounds. The build tools probably reject a literal of the wrong format, but a value given as a reference is generally only resolved at run time. A layout can therefore point labelSize at an integer resource or fillColor at a dimension, build cleanly, and fail only when the view is inflated.

Take labelSize pointing at an integer resource worth 30. Today getDimensionPixelSize throws an UnsupportedOperationException whose text speaks of a value at some index and a type code, not of labelSize. Someone reading the trace has to map that index back to an attribute of the ring. With the new code the same layout gives an IllegalArgumentException made of the position description, then "DynamicRing attribute labelSize must be a dimension", with the platform exception kept as its cause.

The angles are worse. If startAngle resolves to the float 45.5, getInt falls back to parsing the text and throws a NumberFormatException that quotes only "45.5". With startAngle and sweepAngle read one after the other, nothing in that message tells which is at fault. Afterwards it says that startAngle must be a whole number of degrees, which answers both questions at once.

The negative label size is a different kind of gap, because nothing fails at all. setLabelSize only compares the new number with the old one, stores it and invalidates. The constructor stores whatever pixel count it gets. The number then probably goes to Paint.setTextSize, which is documented as wanting a positive size, so the likely result is a label drawn at some other size with no hint why. Calling setLabelSize(-8) on a fresh ring today changes the field from 30 to -8; under the new check it throws, says the size is -8 pixels, and leaves 30 in place.

I considered putting all the reads in one try with a single catch around them. It would be shorter, but the catch would not know which read failed unless a variable tracked the current attribute, and it could not say what kind of value was expected without a second one. Small readers for a color, for degrees and for the label size keep each getter next to the sentence that describes its failure. They also leave the constructor as a plain list of assignments.

Another option is to swallow the bad value and use the default, so a wrong fillColor becomes black. I do not want that. A wrong type already stops inflation today, and turning it into a quietly black ring would hide the mistake instead of explaining it. The goal is a better failure, not fewer failures.

The readers catch RuntimeException rather than one named type. getColor can report a bad value through more than one exception: an unsupported type for a dimension, and probably a resource-not-found error when the value is a string it tries to load as a color list. getInt uses the number format exception. Each try holds a single getter call, so the broad catch cannot hide an unrelated fault, and the cause is always preserved.

The position comes from getPositionDescription on the TypedArray, which for a compiled layout normally contains the line number. It has to be asked for before the array is recycled. Putting recycle in a finally block around the reads gives the right order, because the reader builds its exception first and the array is released afterwards. The same finally also covers the label string read, which has no wrapper because getString converts values to text rather than refusing them by type.

Zero stays allowed for the label size. It is a plausible way to hide the label, the present setter accepts it, and I have no reason to break such a caller. The check is therefore strictly below zero in both paths. I am leaving the angles without a range check, since drawArc gives a meaning to negative and large angles, and rejecting them would take away things that work.

In the setter the check goes before the comparison with the current value. That way a refused size neither changes the field nor causes a redraw. The XML path has its own check because its message should carry the layout position, which the setter does not have. Calling the setter from the constructor would lose that position and also invalidate a view that is still being built.

Some of this is noticeable to callers. A layout with a negative labelSize that inflates today will stop inflating, and setLabelSize throws for a negative argument. Code that constructs the view directly and catches UnsupportedOperationException would now get IllegalArgumentException; ordinary inflation wraps constructor failures in its own exception anyway, so layout users probably only notice the clearer cause. Whether any layout in the project relies on a negative size still has to be checked, though it is hard to picture an intentional one.

The comments need to follow. The class description should say what happens with unusable values, the note on the text size should state that it is never negative, and the constructor's comment should mention the exception. The defaults stay where they matter: black for the three colors, 0 and 90 for the angles, 30 raw pixels for the size, and the existing text when the label attribute is absent.

Tests should inflate a ring with each typed attribute pointing at a resource of the wrong kind and check that the cause chain holds an IllegalArgumentException naming that attribute. One case should give a negative dimension, and one should give none of the attributes and confirm the defaults. For the setter, -1 must throw and leave getLabelSize unchanged, while 0 and 40 must be stored. A check that the array is recycled after a failure would need a mocked TypedArray, and is worth having because that fault makes no noise of its own.

@@ -3,7 +3,9 @@
  * and a bold text label in the middle. Colors, angles, label text and text size come from XML
  * attributes in the two-argument constructor or from the setters, and each setter redraws only
  * when its value actually changes. onDraw recomputes all geometry from the current width and
- * height on every pass, so the ring rescales with the view.
+ * height on every pass, so the ring rescales with the view. An XML attribute of the wrong type, or
+ * a negative label size from either source, is refused with an IllegalArgumentException that says
+ * what is wrong.
  */
 package com.galnevel.sections.cricket;
 
@@ -40,12 +42,22 @@
     private int sweepAngle = 90;
     /**
      * Text size in pixels; the XML path converts a dimension to pixels, while the setter takes
-     * pixels directly.
+     * pixels directly. Never negative, because both paths refuse such a value.
      */
     private int labelSize = 30;
 
     public DynamicRing(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the exception for an XML value the ring cannot use. The text starts with the position
+     * in the layout and names the attribute, so the array must not be recycled yet.
+     */
+    private static IllegalArgumentException badAttribute(TypedArray array, String name,
+            String problem, RuntimeException cause) {
+        return new IllegalArgumentException(array.getPositionDescription()
+                + ": DynamicRing attribute " + name + " " + problem, cause);
     }
 
     public int getBoundaryColor() {
@@ -138,6 +150,46 @@
     }
 
     /**
+     * Reads a color attribute, black when absent. The platform reports an unusable value through
+     * several exception types, so every runtime failure of the read is translated.
+     */
+    private static int readColor(TypedArray array, int index, String name) {
+        try {
+            return array.getColor(index, Color.BLACK);
+        } catch (RuntimeException e) {
+            throw badAttribute(array, name, "must be a color", e);
+        }
+    }
+
+    /**
+     * Reads an angle attribute; fractions of a degree are not supported.
+     */
+    private static int readDegrees(TypedArray array, int index, String name, int defaultDegrees) {
+        try {
+            return array.getInt(index, defaultDegrees);
+        } catch (RuntimeException e) {
+            throw badAttribute(array, name, "must be a whole number of degrees", e);
+        }
+    }
+
+    /**
+     * Reads the label size in whole pixels; the fallback 30 is raw pixels, not dp.
+     */
+    private static int readLabelSize(TypedArray array) {
+        int size;
+        try {
+            size = array.getDimensionPixelSize(R.styleable.DynamicRing_labelSize, 30);
+        } catch (RuntimeException e) {
+            throw badAttribute(array, "labelSize", "must be a dimension", e);
+        }
+        if (size < 0) {
+            throw badAttribute(array, "labelSize",
+                    "must not be negative, but is " + size + " pixels", null);
+        }
+        return size;
+    }
+
+    /**
      * Each setter skips invalidate when the value is unchanged, avoiding a needless redraw.
      */
     public void setBoundaryColor(int boundaryColor) {
@@ -171,7 +223,15 @@
         }
     }
 
+    /**
+     * Takes pixels. A negative size throws IllegalArgumentException and leaves the current size in
+     * place; zero is allowed.
+     */
     public void setLabelSize(int labelSize) {
+        if (labelSize < 0) {
+            throw new IllegalArgumentException(
+                    "labelSize must not be negative, but is " + labelSize + " pixels");
+        }
         if (this.labelSize != labelSize) {
             this.labelSize = labelSize;
             invalidate();
@@ -194,27 +254,30 @@
 
     /**
      * Inflation constructor: reads the DynamicRing styleable attributes, falling back to the field
-     * defaults when an attribute is absent.
+     * defaults when an attribute is absent. Throws IllegalArgumentException naming the attribute
+     * when a value has the wrong type or the label size is negative.
      */
     public DynamicRing(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DynamicRing, 0, 0);
 
-        fillColor = array.getColor(R.styleable.DynamicRing_fillColor, Color.BLACK);
-        boundaryColor = array.getColor(R.styleable.DynamicRing_boundaryColor, Color.BLACK);
-        labelColor = array.getColor(R.styleable.DynamicRing_labelColor, Color.BLACK);
-        String text = array.getString(R.styleable.DynamicRing_label);
-        // A missing label attribute yields null, so the default "XI" is kept.
-        if (text != null) {
-            label = text;
-        }
-        startAngle = array.getInt(R.styleable.DynamicRing_startAngle, 0);
-        sweepAngle = array.getInt(R.styleable.DynamicRing_sweepAngle, 90);
-        // Converts the dimension to whole pixels; the fallback 30 is raw pixels, not dp.
-        labelSize = array.getDimensionPixelSize(R.styleable.DynamicRing_labelSize, 30);
-        // The TypedArray must be recycled once reading is done; no attribute may be read from it
-        // after this.
-        array.recycle();
+        try {
+            fillColor = readColor(array, R.styleable.DynamicRing_fillColor, "fillColor");
+            boundaryColor = readColor(array, R.styleable.DynamicRing_boundaryColor, "boundaryColor");
+            labelColor = readColor(array, R.styleable.DynamicRing_labelColor, "labelColor");
+            String text = array.getString(R.styleable.DynamicRing_label);
+            // A missing label attribute yields null, so the default "XI" is kept.
+            if (text != null) {
+                label = text;
+            }
+            startAngle = readDegrees(array, R.styleable.DynamicRing_startAngle, "startAngle", 0);
+            sweepAngle = readDegrees(array, R.styleable.DynamicRing_sweepAngle, "sweepAngle", 90);
+            labelSize = readLabelSize(array);
+        } finally {
+            // The TypedArray must be recycled even when a read fails; no attribute may be read
+            // from it after this.
+            array.recycle();
+        }
     }
 }
